When the Data Matrix reader fails to find a symbol, it throws the shared NotFoundException, which has no message. Nothing else is reported either. Someone debugging a scan that will not decode cannot tell which check rejected the image. On the pure-barcode path it could be no black pixel, a run that never ends, or a zero module count. On the detector path it could be the fourth-corner check. Nor can they see what the detector measured on the way. Optional diagnostics are wanted that explain each rejection and show the key measurements. They should be off by default and leave results and exceptions exactly as they are.

Today both decode paths can give up in several ways, and five of them end in `throw NotFoundException.getNotFoundInstance()`. In the pure path that happens in four places. It happens when `getTopLeftOnBit` or `getBottomRightOnBit` return null. It happens when the first dark run walks to `x == width`. It happens when `moduleSize == 0`. It also happens when `countX` or `countY` is not positive. In the detector path it happens when both fourth-corner candidates fail `isValid`. Because the exception is a shared instance with no message, a caller who catches it learns only that nothing was found. The reader also keeps the transition counts it bases its orientation on, and the final grid size, entirely to itself.

I want a quiet diagnostic channel that a maintainer can switch on. The standard library's java.util.logging is enough for that, and it needs no new dependency. I will add a static Logger named after the class and log at FINE. Default logging configurations do not show FINE, so nothing changes for existing users unless they turn it on for that logger name. A static logger also keeps the promise in the `reset` comment that decode stores nothing on the reader between calls.

Giving the exception a message is not an option. `getNotFoundInstance` returns a shared singleton, and callers may rely on that. Making a new NotFoundException per failure would change what they get. So the exception stays exactly as it is. I will add a small private helper, `notFound(String reason)`, that logs the reason and returns the same `NotFoundException.getNotFoundInstance()`. Each throw then reads `throw notFound(...)`, which keeps the rejection sites compact and uniform. It also guarantees that the thrown object is identical to today's.

On the pure path, each reason carries the values that decided it. The no-black-pixel case just says so. The run that reaches the edge reports its start, `leftTopBlack[0]` and `y`. The zero module size reports `left`. The empty grid reports `countX`, `countY` and `moduleSize`. Take an image 50 pixels wide whose top dark row starts at x=10 and is black through x=49. The loop stops at x=50, which equals width. Today that throws silently. With the change it logs that the run starting at (10,y) reaches the right edge, and then throws the same exception. Now take a symbol whose top run is 4 pixels wide starting at x=10, while the bottom-right black pixel sits at x=10. Then `countX` is (10 - 10 + 1) / 4 = 0, and the log shows "0x" followed by the row count, then the module size 4.

On the detector path the most useful facts come from two places. The first is the four side transition counts `top`, `bot`, `right` and `left`, which drive the rotation of `ordered`. The second is the final `width3` by `height3` grid together with the refined corners `r1` to `r4` that feed `sampleGrid`. I will log the counts right after they are computed. I will log the grid just before `scaleX` is derived, which is after the even-rounding and the near-square merge. That way the logged size is exactly what gets sampled. For example, a 20 by 24 measurement is logged as 24x24, because the check 80 < 144 and 96 < 120 has already run. The fourth-corner rejection goes through `notFound` and includes both candidates. ResultPoint probably renders itself as a coordinate pair, so the message shows where each estimate landed.

The detector-path logs with several concatenations are wrapped in `LOG.isLoggable(Level.FINE)`, so no strings are built during normal decoding. The helper guards its own call too. Its callers concatenate their reason before the call, but that only happens on a failure path that already throws, so the cost does not matter. I deliberately log nothing on success beyond those two detector measurements. A caller scanning many frames with FINE enabled would otherwise be flooded.

Edge cases are mostly about not disturbing behaviour. The helper must return the singleton rather than create an exception. Logging must not touch `bits`, `ordered` or any other computed value. The messages use only values already computed at each site. `moduleSize == 0` probably cannot happen, since the top-left on bit is black and the loop advances at least once, but its branch still logs for consistency. No comment becomes false, and the `uses` side has nothing that depends on the new members.

A test should attach a Handler at FINE to the logger named after the class. It should decode a blank image with PURE_BARCODE and check two things: a record mentions the missing black pixel, and the caught exception is the same instance that `NotFoundException.getNotFoundInstance()` returns. A second case should decode a valid pure symbol and confirm that no rejection record appears and that the Result is unchanged.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tracing.TraceNames;
 
@@ -42,6 +44,11 @@
      * Empty corner list reported by the pure path, which locates no corners.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    /**
+     * Reports, at FINE level, why a symbol was rejected and what the detector measured.
+     */
+    private static final Logger LOG = Logger.getLogger(DataMatrixReader.class.getName());
     
     /**
      * Created once per reader and used by both decode paths.
@@ -76,7 +83,7 @@
             int[] rightBottomBlack = bits.getBottomRightOnBit();
             // An image with no black pixel has no symbol.
             if (leftTopBlack == null || rightBottomBlack == null) {
-                throw NotFoundException.getNotFoundInstance();
+                throw notFound("pure barcode has no black pixel");
             }
             int width = bits.getWidth();
             int x = leftTopBlack[0];
@@ -86,14 +93,14 @@
             // If the run reaches the right edge it never ended, so the module size cannot be
             // measured.
             if (x == width) {
-                throw NotFoundException.getNotFoundInstance();
+                throw notFound("dark run starting at (" + leftTopBlack[0] + "," + y + ") reaches the right edge");
             }
             int left = leftTopBlack[0];
             // Example: the first black pixel is at x=10 and the first white pixel is at x=14, so
             // moduleSize is 4.
             int moduleSize = x - left;
             if (moduleSize == 0) {
-                throw NotFoundException.getNotFoundInstance();
+                throw notFound("module size measured as 0 at x=" + left);
             }
             int top = leftTopBlack[1];
             int bottom = rightBottomBlack[1];
@@ -102,7 +109,7 @@
             int countX = (rightBottomBlack[0] - left + 1) / moduleSize;
             int countY = (bottom - top + 1) / moduleSize;
             if (countX <= 0 || countY <= 0) {
-                throw NotFoundException.getNotFoundInstance();
+                throw notFound("symbol spans " + countX + "x" + countY + " modules of size " + moduleSize);
             }
             // Each module is sampled at its centre, half a module in from its top-left pixel. With
             // size 4 and left 10, the first sample is at x=12.
@@ -139,6 +146,9 @@
         int bot = detector.transitionsBetween(bottomLeft, bottomRight);
         int right = detector.transitionsBetween(bottomRight, topRight);
         int left = detector.transitionsBetween(topRight, topLeft);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Data Matrix side transitions: top=" + top + " bot=" + bot + " right=" + right + " left=" + left);
+        }
         ResultPoint[] ordered = new ResultPoint[4];
         ordered[0] = topRight;
         ordered[1] = topLeft;
@@ -226,7 +236,7 @@
         }
         ordered[3] = detected4th;
         if (detected4th == null) {
-            throw NotFoundException.getNotFoundInstance();
+            throw notFound("neither fourth-corner candidate is valid: " + candidate1 + ", " + candidate2);
         }
         ResultPoint pointA = ordered[0];
         ResultPoint pointB = ordered[1];
@@ -279,6 +289,9 @@
             width3 = avg;
             height3 = avg;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Data Matrix sampling grid " + width3 + "x" + height3 + " from corners " + r1 + ", " + r2 + ", " + r3 + ", " + r4);
+        }
         float scaleX = (float) width3;
         // Module centres at offset 0.5 in the grid map onto r1, r4, r3 and r2 in turn, so the
         // sampled matrix follows the refined corners.
@@ -291,6 +304,17 @@
     }
 
     /**
+     * Logs why a candidate symbol was rejected and returns the shared not-found exception, so the
+     * thrown object is the same one callers received before.
+     */
+    private static NotFoundException notFound(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Data Matrix not found: " + reason);
+        }
+        return NotFoundException.getNotFoundInstance();
+    }
+
+    /**
      * Byte segments and the EC level are attached only when the decoder supplies them. The
      * corrected-error count and the symbology identifier are set for every result.
      */
